The outcomes in APIResult are spelled out twice: once as constants and again in a separate lookup array, and the header comment warns that forgetting the second listing makes byCode and byServerCode silently miss the new outcome. Each constant also repeats its server code by hand, although that code is either 0 for local outcomes or the same number as the code. Adding an outcome should take one line that cannot be half-done. Every existing code, server code, text and lookup result must stay exactly as it is.

Today every outcome is a public static final field built with the private three-int constructor, which takes code, server code and resource id. Below the fields sits a private array holding the same 36 constants a second time. The lookups byCode and byServerCode scan that array, not the fields. The header comment says so and warns that a constant missing from the array is invisible to both lookups. That is the weakness: the list exists twice, and nothing checks that the two copies agree.

The failure is quiet. Suppose someone adds a server outcome 118 as a field and forgets the array. byServerCode(118) then falls through to server_error. byCode(118) returns null, so getText(Context) shows unknown_error instead of the new string. The single-argument-text constructor also gives such a result server code 0. Nothing fails at compile time or at start-up.

There is a second, smaller duplication inside the constant lines. The comment above them states the rule: codes 1 to 18 are local with server code 0, except success, which the server reports as 1. Codes 100 to 117 use the same number for both. Yet each line restates its server code by hand, as in (105, 105, ...) or (2, 0, ...). A typo there, such as (106, 105, ...), would make byServerCode(106) return server_error instead of payment_limited, because no constant would then carry server code 106.

My plan is to make creating a constant and registering it a single step. A private static list, registry, holds the constants, and two private factories build them. local(code, resId) creates a constant with server code 0. reported(code, resId) creates one whose server code equals its code. Both pass the new object through register, which appends it to the list and returns it. Each constant line then names its code once and lists itself. The separate array, and its warning comment, go away.

Initialization order needs care. The old array had to stay below the constants, because static fields initialize in textual order; above them it would have held nulls. The new list has the opposite requirement. It must be created before the first factory call appends to it, so it sits above the constants, and its comment says why. If someone moved it below, the first constant would hit a null list and class initialization would fail at once. That is loud, unlike today's silent miss.

I considered registering from inside the private constructor. That would leak this before construction finishes, and it would tie registration to a constructor that only differs from the JSON one by parameter type. The factories keep the constructor as it is and also encode the code and server-code rule, so they solve both duplications. I also considered an enum. That would change the public static fields that callers compare with equals, pass to finishActivity and read .code from, and it would change the serialized shape. It is far more than this cleanup needs.

success is the one local-range code the server also reports. It becomes reported(1, R.string.api_success), which gives code 1 and server code 1, as before. Every other code from 2 to 18 becomes local, and every code from 100 to 117 becomes reported. Registration order matches the old array order, so "first constant with the code" still picks the same object for every code.

The public (int, String) constructor has its own small duplication. It calls byCode twice inside the this(...) expression, once to test for null and once to read serverCode. Java does not allow a local variable before this(...), so I move the lookup into a private static helper, serverCodeOf, that calls byCode once and returns 0 for an unknown code. The constructor comment that pointed out the double call is reworded; its examples stay true. new APIResult(105, "x") still gets 105 from payment_cannot_processing. new APIResult(13, "x") still gets 0 from network_is_not_available. The call with code -1 used for activation failures still gets 0, because no constant has that code.

byServerCode tests serverCode != 0 on every pass of the loop and once more in the final return. That test does not depend on the loop variable, so I check for zero once at the top and return null, then scan for an exact match and otherwise return server_error. For 0, the present lines scan all 36 entries with the condition always false and then return null; the new lines return null immediately. For 999, both scan, find nothing and return server_error. For 105, both return payment_cannot_processing, and for 1 both return success. The examples move into the comment at the top of the method.

One caller rebuilds a server result with byServerCode(result.serverCode).code. It would dereference null for server code 0 under both versions, since 0 still gives null. Callers that compare with equals, or read .code for setResult, only use the public fields. Those keep their names, types and values.

Serialization is the other thing to check. The class is Serializable, and as far as I know it relies on the computed serialVersionUID. That computation probably leaves private static fields and private methods out of its hash, so replacing a private static array with a private static list and adding private static helpers should keep the computed value. The instance fields code, serverCode, text and the transient resId are untouched, and JSON goes through the same @JsonCreator constructor. Saved or transmitted results should therefore read back as before. I will still confirm that serialver gives the same value before and after.

Outside the class body, the header comment describing the array and its warning has to match the new registration. Two imports, java.util.ArrayList and java.util.List, are needed. I write new ArrayList<APIResult>() without the diamond so it compiles at the older source level this project may use.

A test should pin down behaviour that must not drift. byCode for each code from 1 to 18 and 100 to 117 should return a constant with that code. Its serverCode should be 0 for 2 to 18 and equal to the code for 1 and for 100 to 117. byServerCode(0) should be null, byServerCode(999) server_error, and byServerCode(1) success. new APIResult(105, "x").serverCode should be 105, and new APIResult(-1, "x").serverCode should be 0. A test that counts the registry through byCode across both ranges would also catch a constant accidentally built with the raw constructor instead of a factory.

That last point is the remaining edge. A future constant made with new APIResult(...) directly would bypass registration, just as forgetting the array does today. Because local and reported are now the only pattern in the block, and the header says constants register as they are created, that mistake is much less likely than forgetting a second list dozens of lines away.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of outcomes as static constants and resolves codes back to them by
- * scanning the all array. Every constant must therefore also be listed there, or byCode and
- * byServerCode will not find it. Results built at runtime, from JSON or with a custom text, carry
+ * scanning the registry. Each constant enters the registry as it is created, so byCode and
+ * byServerCode find every one of them. Results built at runtime, from JSON or with a custom text, carry
  * no resource id, so getText(Context) looks up the string on the constant with the same code.
  * getAER turns a result into the APIErrorResult form and records it on AppBase.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,58 +29,51 @@
 public class APIResult implements Serializable {
 
     /**
+     * Every constant in creation order. It must stay above the constants: static fields initialize
+     * in textual order, so placed below them it would still be null when the first one registers.
+     */
+    private static final List<APIResult> registry = new ArrayList<APIResult>();
+
+    /**
      * Codes 1 to 18 are local outcomes with server code 0, except success, which the server also
      * reports as 1. Codes 100 to 117 come from the server and use the same number for both.
      */
-    public static final APIResult success = new APIResult(1, 1, R.string.api_success);
-    public static final APIResult success_put_to_queue = new APIResult(2, 0, R.string.api_success_put_to_queue);
-    public static final APIResult success_activation = new APIResult(3, 0, R.string.api_success_activation);
-    public static final APIResult success_config_reader = new APIResult(4, 0, R.string.api_success_config_reader);
-    public static final APIResult pin_verified = new APIResult(5, 0, R.string.api_pin_verified);
-    public static final APIResult back = new APIResult(6, 0, R.string.api_back);
-    public static final APIResult cancel_activation = new APIResult(7, 0, R.string.api_cancel_activation);
-    public static final APIResult cancel_operation = new APIResult(8, 0, R.string.api_cancel_operation);
-    public static final APIResult connection_timeout = new APIResult(9, 0, R.string.server_not_available_try_later);
-    public static final APIResult server_parser_error = new APIResult(10, 0, R.string.api_server_parser_error);
-    public static final APIResult unknown_error = new APIResult(11, 0, R.string.unknown_error);
-    public static final APIResult network_is_available = new APIResult(12, 0, R.string.api_network_is_available);
-    public static final APIResult network_is_not_available = new APIResult(13, 0, R.string.network_is_not_available);
-    public static final APIResult error_config_reader = new APIResult(14, 0, R.string.api_error_config_reader);
-    public static final APIResult payment_canceled_still_5_minutes = new APIResult(15, 0, R.string.payment_canceled_in_5_minutes);
-    public static final APIResult try_payment_again = new APIResult(16, 0, R.string.api_try_payment_again);
-    public static final APIResult transaction_aborted_by_card = new APIResult(17, 0, R.string.api_transaction_aborted_by_card);
-    public static final APIResult payment_canceled = new APIResult(18, 0, R.string.api_payment_canceled);
-    public static final APIResult server_error = new APIResult(100, 100, R.string.api_server_error);
-    public static final APIResult need_reactivation = new APIResult(101, 101, R.string.api_need_reactivation);
-    public static final APIResult card_blocked = new APIResult(102, 102, R.string.api_card_blocked);
-    public static final APIResult card_not_recognized = new APIResult(103, 103, R.string.api_card_not_recognized);
-    public static final APIResult cannot_make_refund = new APIResult(104, 104, R.string.api_cannot_make_refund);
-    public static final APIResult payment_cannot_processing = new APIResult(105, 105, R.string.api_payment_cannot_processing);
-    public static final APIResult payment_limited = new APIResult(106, 106, R.string.api_payment_limited);
-    public static final APIResult payment_month_limited = new APIResult(107, 107, R.string.api_payment_month_limited);
-    public static final APIResult payment_not_confirmed = new APIResult(108, 108, R.string.api_payment_not_confirmed);
-    public static final APIResult payment_already_returned = new APIResult(109, 109, R.string.api_payment_already_returned);
-    public static final APIResult payment_repeated_see_in_history = new APIResult(110, 110, R.string.api_payment_repeated_see_in_history);
-    public static final APIResult refund_repeated_see_in_history = new APIResult(111, 111, R.string.api_refund_repeated_see_in_history);
-    public static final APIResult plug_card_by_chip = new APIResult(112, 112, R.string.api_plug_card_by_chip);
-    public static final APIResult reader_not_identify = new APIResult(113, 113, R.string.api_reader_not_identify);
-    public static final APIResult reader_not_init = new APIResult(114, 114, R.string.api_reader_not_init);
-    public static final APIResult sign_timeout_payment_canceled = new APIResult(115, 115, R.string.api_sign_timeout_payment_canceled);
-    public static final APIResult transaction_already_fiscalizated = new APIResult(116, 116, R.string.api_transaction_already_fiscalizated);
-    public static final APIResult wrong_payment_status = new APIResult(117, 117, R.string.api_wrong_payment_status);
-
-    /**
-     * This array must stay below the constants. Static fields initialize in textual order, so
-     * placed above them it would be filled with nulls.
-     */
-    private static final APIResult[] all = {success, success_put_to_queue, success_activation, success_config_reader,
-            pin_verified, back, cancel_activation, cancel_operation, connection_timeout, server_parser_error, unknown_error,
-            network_is_available, network_is_not_available, error_config_reader, payment_canceled_still_5_minutes,
-            try_payment_again, transaction_aborted_by_card, payment_canceled, server_error, need_reactivation, card_blocked,
-            card_not_recognized, cannot_make_refund, payment_cannot_processing, payment_limited, payment_month_limited,
-            payment_not_confirmed, payment_already_returned, payment_repeated_see_in_history, refund_repeated_see_in_history,
-            plug_card_by_chip, reader_not_identify, reader_not_init, sign_timeout_payment_canceled,
-            transaction_already_fiscalizated, wrong_payment_status};
+    public static final APIResult success = reported(1, R.string.api_success);
+    public static final APIResult success_put_to_queue = local(2, R.string.api_success_put_to_queue);
+    public static final APIResult success_activation = local(3, R.string.api_success_activation);
+    public static final APIResult success_config_reader = local(4, R.string.api_success_config_reader);
+    public static final APIResult pin_verified = local(5, R.string.api_pin_verified);
+    public static final APIResult back = local(6, R.string.api_back);
+    public static final APIResult cancel_activation = local(7, R.string.api_cancel_activation);
+    public static final APIResult cancel_operation = local(8, R.string.api_cancel_operation);
+    public static final APIResult connection_timeout = local(9, R.string.server_not_available_try_later);
+    public static final APIResult server_parser_error = local(10, R.string.api_server_parser_error);
+    public static final APIResult unknown_error = local(11, R.string.unknown_error);
+    public static final APIResult network_is_available = local(12, R.string.api_network_is_available);
+    public static final APIResult network_is_not_available = local(13, R.string.network_is_not_available);
+    public static final APIResult error_config_reader = local(14, R.string.api_error_config_reader);
+    public static final APIResult payment_canceled_still_5_minutes = local(15, R.string.payment_canceled_in_5_minutes);
+    public static final APIResult try_payment_again = local(16, R.string.api_try_payment_again);
+    public static final APIResult transaction_aborted_by_card = local(17, R.string.api_transaction_aborted_by_card);
+    public static final APIResult payment_canceled = local(18, R.string.api_payment_canceled);
+    public static final APIResult server_error = reported(100, R.string.api_server_error);
+    public static final APIResult need_reactivation = reported(101, R.string.api_need_reactivation);
+    public static final APIResult card_blocked = reported(102, R.string.api_card_blocked);
+    public static final APIResult card_not_recognized = reported(103, R.string.api_card_not_recognized);
+    public static final APIResult cannot_make_refund = reported(104, R.string.api_cannot_make_refund);
+    public static final APIResult payment_cannot_processing = reported(105, R.string.api_payment_cannot_processing);
+    public static final APIResult payment_limited = reported(106, R.string.api_payment_limited);
+    public static final APIResult payment_month_limited = reported(107, R.string.api_payment_month_limited);
+    public static final APIResult payment_not_confirmed = reported(108, R.string.api_payment_not_confirmed);
+    public static final APIResult payment_already_returned = reported(109, R.string.api_payment_already_returned);
+    public static final APIResult payment_repeated_see_in_history = reported(110, R.string.api_payment_repeated_see_in_history);
+    public static final APIResult refund_repeated_see_in_history = reported(111, R.string.api_refund_repeated_see_in_history);
+    public static final APIResult plug_card_by_chip = reported(112, R.string.api_plug_card_by_chip);
+    public static final APIResult reader_not_identify = reported(113, R.string.api_reader_not_identify);
+    public static final APIResult reader_not_init = reported(114, R.string.api_reader_not_init);
+    public static final APIResult sign_timeout_payment_canceled = reported(115, R.string.api_sign_timeout_payment_canceled);
+    public static final APIResult transaction_already_fiscalizated = reported(116, R.string.api_transaction_already_fiscalizated);
+    public static final APIResult wrong_payment_status = reported(117, R.string.api_wrong_payment_status);
 
     public final int code;
     public final int serverCode;
@@ -100,10 +95,10 @@
      * A local result with its own text; the server code is taken from the constant of that code.
      */
     public APIResult(int code, String text) {
-        // byCode runs twice, and an unknown code gives server code 0. Example: new APIResult(105,
-        // "x") takes 105 from payment_cannot_processing, while new APIResult(13, "x") gets 0 from
+        // An unknown code gives server code 0. Example: new APIResult(105, "x") takes 105 from
+        // payment_cannot_processing, while new APIResult(13, "x") gets 0 from
         // network_is_not_available.
-        this(code, byCode(code) != null ? byCode(code).serverCode : 0, text);
+        this(code, serverCodeOf(code), text);
     }
 
     @JsonCreator
@@ -117,11 +112,38 @@
     }
 
     /**
-     * A linear scan over all. It returns the first constant with the code, or null for a code no
-     * constant has.
+     * A constant the app produces itself, with server code 0.
+     */
+    private static APIResult local(int code, int resId) {
+        return register(new APIResult(code, 0, resId));
+    }
+
+    /**
+     * A constant the server reports, under the same number as its code.
+     */
+    private static APIResult reported(int code, int resId) {
+        return register(new APIResult(code, code, resId));
+    }
+
+    private static APIResult register(APIResult result) {
+        registry.add(result);
+        return result;
+    }
+
+    /**
+     * The server code of the constant with this code, or 0 for a code no constant has.
+     */
+    private static int serverCodeOf(int code) {
+        APIResult known = byCode(code);
+        return known != null ? known.serverCode : 0;
+    }
+
+    /**
+     * A linear scan over the registry. It returns the first constant with the code, or null for a
+     * code no constant has.
      */
     public static APIResult byCode(int code) {
-        for (APIResult r : all) {
+        for (APIResult r : registry) {
             if (r.code == code) return r;
         }
         return null;
@@ -131,13 +153,13 @@
      * The constant a server code stands for; an unknown non-zero server code is a server_error.
      */
     public static APIResult byServerCode(int serverCode) {
-        for (APIResult r : all) {
-            // The serverCode != 0 test keeps local constants, whose server code is 0, from ever
-            // matching. Examples: 105 gives payment_cannot_processing, 1 gives success, 999 gives
-            // server_error and 0 gives null.
-            if (r.serverCode == serverCode && serverCode != 0) return r;
+        // Server code 0 marks a local outcome, so it never matches a constant and gives null.
+        // Examples: 105 gives payment_cannot_processing, 1 gives success, 999 gives server_error.
+        if (serverCode == 0) return null;
+        for (APIResult r : registry) {
+            if (r.serverCode == serverCode) return r;
         }
-        return serverCode != 0 ? server_error : null;
+        return server_error;
     }
 
     public String getText() {
